The comment popup takes a `showFace` argument and both video pages pass one, but it has no effect: a page that asks for faces gets the same box and the same keyboard as one that does not. When faces are asked for, the popup should open on a small set of them under the input row, with the keyboard down. Users need to tap a face into the text at the caret, delete from there, and switch between faces and keyboard. Edits made this way must reach the page like typed ones. Pages that pass false should see no difference.

The constructor's signature carries `boolean showFace` between the activity and the draft content, yet nothing that builds the box or opens it consults that value. The box gets the field, then the send label, and goes straight to `setContentView(box)`. `show` places it, focuses the field and always posts a keyboard request. So true and false lead to the same popup, and the argument is a promise the class does not keep.

The callers make this more than a stray parameter. One video fragment passes `isShowFaceView` and the other passes `isEmoji`, so both decide something before opening the box. The names suggest that the user has probably just tapped a face button on the page and expects faces first, not a keyboard. I read true as "open on the faces", and false as "leave the popup as it is".

I could drop the argument instead, but that breaks both constructor calls and throws away a choice the pages already make. I could also ask the keyboard to open on its own emoji page, but `InputMethodManager` has no dependable request for that; it depends on the installed keyboard. A panel inside the popup is the one route this class fully controls, and it fits a view that is already assembled in code.

For layout, the input row stays the horizontal box it is now, and I put it in a vertical root. The panel goes under the row when it exists. A vertical `LinearLayout` gives children without explicit parameters full width and wrapped height, so for false the row still spans the popup and is as tall as its content. I prefer one root for both cases to two separate content-view paths, since the only difference is then whether a second child is present.

The switch sits between the field and the send label, and only when faces are requested. The field has width 0 and weight 1, so it gives up just the space the new label takes. The label names where a tap leads: 键盘 while the faces are open, 表情 while the keyboard is. I considered offering the switch to everyone, but that would put a new control on pages that pass false, and nothing suggests they want it.

The faces are ordinary Unicode strings inserted into the field's own `Editable`. The alternative would be image spans with bracketed codes, which needs drawables, a parser and an agreement with whatever displays comments later. Plain characters avoid all that. They also keep the existing contract intact: the single callback receives every edit and the trimmed text on send, and a face is just another edit of the same field. Nothing separate has to be reported from the panel.

Insertion has to respect the caret. Say the field holds 好 with the caret at 1. Today, with `showFace` true, `show` brings up the keyboard and the popup itself offers no way to add a face. With the panel, tapping 😀 replaces the empty range from 1 to 1, giving 好😀. The face is two `char` units long, so the caret moves to 1 + 2 = 3, just after it, and a second tap lands behind the first.

A selection is the other case. If the text is abcd with b and c selected, the selection runs from 1 to 3, and tapping 👍 should replace it as typing would, giving a👍d with the caret at 3. Selection ends can be reversed when the user drags a handle backwards, so I take the smaller one as start and the larger as end. Setting the caret explicitly also spares me from relying on how the selection marks move during the replacement.

With the keyboard down there is no backspace, so a mistaken face would force a switch just to remove it. The last row of the panel therefore ends in a delete key. It dispatches `KEYCODE_DEL` to the field rather than cutting one `char`. Cutting one unit from 好😀 would leave half a surrogate pair, while the field's own key handling removes the whole face and also covers a selection and an empty field.

The keyboard and the panel must not compete. The field still takes focus in `show`, which I want, because the caret should be visible while faces are tapped in. But the popup's soft input mode is only `SOFT_INPUT_ADJUST_RESIZE`, which leaves the system to decide whether a keyboard appears over a focused text field, and one opened by the page could linger. For the faces case I add `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. It acts when the window gains focus, so a later explicit request from the switch still works. For false the mode keeps its present value.

The field's own tap needs handling as well. An `EditText` raises the keyboard when touched, whatever my panel is doing, and the row would then sit on top of both the faces and the keys. A click listener on the field, set only in the faces case, closes the panel and updates the label through the same method the switch uses. That way the label cannot claim the keyboard is down while it is up.

The keyboard request in `show` moves into a method of its own, because three paths now need it: opening without faces, the switch, and a tap on the field. The posted call and its null check on the service stay exactly as they are, so the false path still focuses and then posts the same request. Opening the faces asks for the keyboard to be hidden; right after `showAtLocation` the field may not have a window token yet, in which case that call does nothing and the window mode does the job.

Some comments would become false and need to follow. The file header says `show` posts a keyboard request, and the comment on `show` says it opens the keyboard; both hold only for the plain case now. I mention the faces in the class description too, since that is where someone reading a call site will look for what true means.

A test on a device or an emulated view tree should pin both modes. With false, there should be no switch and no panel, and the keyboard should be requested. With true, the panel should be visible, and tapping 😀 at the caret after 好 should report 好😀 through `onContentChanged`, with delete bringing it back to 好. It should also cover replacing a selection, the switch going both ways, and a tap on the field closing the panel. The actual rise and fall of the keyboard is best checked by hand, since keyboards vary.

@@ -2,7 +2,8 @@
  * A bottom input popup whose view is built in code: a white horizontal box with a weighted
  * EditText and a send label. One callback, set through either setter, receives every edit and the
  * trimmed text on send. show places the box at the bottom of the anchor's window, focuses the
- * field and posts a request for the soft keyboard.
+ * field and posts a request for the soft keyboard, or opens a panel of faces under the box instead
+ * when the page asks for them.
  */
 package app.ui.popup;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,7 +28,8 @@
 /**
  * The comment box that pops up above the keyboard on video pages: it starts with the page's draft,
  * shows the reply target (or the page's prompt) as hint, reports every edit (so the page keeps the
- * draft) and the send tap, after which it closes.
+ * draft) and the send tap, after which it closes. With showFace it opens on a panel of faces, and
+ * a label next to the field switches between them and the keyboard.
  */
 public class GiftSendListener extends PopupWindow {
     public interface InputCallback {
@@ -44,8 +47,18 @@
     public interface CommentActionListener extends InputCallback {
     }
 
+    /** The rows of the face panel; the last one leaves a cell for the delete key. */
+    private static final String[][] FACES = {
+            {"😀", "😁", "😂", "😃", "😄", "😅", "😆"},
+            {"😉", "😊", "😋", "😎", "😍", "😘", "😜"},
+            {"😭", "😡", "😱", "👍", "👏", "🙏"},
+    };
+
     private final Activity activity;
     private final EditText input;
+    // Both are null when the page asks for no faces.
+    private final TextView faceToggle;
+    private final LinearLayout facePanel;
     private InputCallback callback;
 
     public GiftSendListener(Activity activity, boolean showFace, String content, String hint) {
@@ -70,17 +83,37 @@
         input.setHint(TextUtils.isEmpty(hint) ? "走心评论，说点好听的~" : hint);
         // A width of 0 with weight 1 lets the field take all the width the send label leaves.
         box.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (showFace) {
+            faceToggle = new TextView(context);
+            faceToggle.setGravity(Gravity.CENTER);
+            faceToggle.setPadding(pad, 0, 0, 0);
+            faceToggle.setOnClickListener(v -> toggleFaces());
+            box.addView(faceToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A tap on the field raises the keyboard, so the faces make way for it.
+            input.setOnClickListener(v -> showKeyboard());
+        } else {
+            faceToggle = null;
+        }
         TextView send = new TextView(context);
         send.setText("发送");
         send.setGravity(Gravity.CENTER);
         send.setPadding(pad, 0, 0, 0);
         box.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(box);
+        // The panel goes under the input row; without it the row is all there is to see.
+        facePanel = showFace ? buildFacePanel(context, pad) : null;
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(box);
+        if (facePanel != null) root.addView(facePanel);
+        setContentView(root);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Resizing lets the box sit above the keyboard rather than be covered by it.
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        // When the faces open first, the keyboard must not come up by itself on the focused field.
+        if (showFace) softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        setSoftInputMode(softInputMode);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,13 +149,25 @@
         setInputCallback(listener);
     }
 
-    /** Shows the box at the bottom of the anchor's window and opens the keyboard on it. */
+    /**
+     * Shows the box at the bottom of the anchor's window and opens the faces if the page asked for
+     * them, otherwise the keyboard.
+     */
     public void show(View anchor) {
         // Without a live activity or an anchor there is no window to attach to, so nothing is
         // shown.
         if (activity == null || activity.isFinishing() || anchor == null) return;
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         input.requestFocus();
+        if (facePanel != null) showFaces();
+        else showKeyboard();
+    }
+
+    private void showKeyboard() {
+        if (facePanel != null) {
+            facePanel.setVisibility(View.GONE);
+            faceToggle.setText("表情");
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Posting waits until the field, now shown and focused, can take the request; with no
         // input service the keyboard is simply not asked for.
@@ -135,4 +180,50 @@
     public void showAt(View anchor) {
         show(anchor);
     }
+
+    private void showFaces() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        facePanel.setVisibility(View.VISIBLE);
+        faceToggle.setText("键盘");
+    }
+
+    private void toggleFaces() {
+        if (facePanel.getVisibility() == View.VISIBLE) showKeyboard();
+        else showFaces();
+    }
+
+    private LinearLayout buildFacePanel(Context context, int pad) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(pad, 0, pad, pad);
+        LinearLayout row = null;
+        for (String[] faces : FACES) {
+            row = new LinearLayout(context);
+            for (String face : faces) addKey(row, face, 22, pad, v -> insertFace(face));
+            panel.addView(row);
+        }
+        // The field handles the key itself, so a face made of two chars goes as a whole.
+        addKey(row, "删除", 14, pad, v -> input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        return panel;
+    }
+
+    private void addKey(LinearLayout row, String label, float size, int pad, View.OnClickListener action) {
+        TextView key = new TextView(row.getContext());
+        key.setText(label);
+        key.setTextSize(size);
+        key.setGravity(Gravity.CENTER);
+        key.setPadding(0, pad / 2, 0, pad / 2);
+        key.setOnClickListener(action);
+        row.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    /** Puts the face at the caret, or in place of the selected text, and the caret after it. */
+    private void insertFace(String face) {
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        input.getText().replace(start, end, face);
+        input.setSelection(start + face.length());
+    }
 }
